The brand image on the juices screen is always decoded at the full resolution the server sends, however small the view that shows it. A large photo can take far more memory than the view needs, and it is then blurred at that full size, which risks out-of-memory failures on modest devices. The stream from the connection is also never closed. The image should be decoded at a size close to what the brand image view displays, falling back to the screen size before layout, and the download should release its connection once read.

Today fetchBitmap opens an HttpURLConnection to the escaped imageUrl and passes the connection's input stream straight to BitmapFactory.decodeStream. That call decodes at the image's native resolution. In onPostExecute the result goes through TypeActivity.blurBitmap and into activity.brandImage. Nothing in this path knows or cares how large brandImage is on screen. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB at four bytes a pixel. That whole bitmap then probably gets copied or processed again by the blur. Neither the stream nor the connection is ever closed, so each run leaves them for the garbage collector.

The standard way to decode smaller is to read the image bounds first with inJustDecodeBounds. From the bounds I pick an inSampleSize and then decode for real. That takes two passes over the data, and a network stream cannot be rewound. So I read the whole response into a byte array first with a small readFully helper built on ByteArrayOutputStream. Then I decode twice with decodeByteArray. The compressed bytes are usually small next to the decoded bitmap, so buffering them costs little.

Reading everything up front also gives a natural place to release the connection. A try/finally around readFully closes the input stream and calls disconnect. An IOException from read, close or connect still reaches the existing catch, which only prints it. The comment there says bitmap keeps its earlier value, and that stays true.

I also have to know the target size. View dimensions should be read on the UI thread, not in doInBackground. So I add an onPreExecute override that copies brandImage's width and height into two new int fields, targetWidth and targetHeight. JuiceDescriptionTask starts the task with a plain execute(), and that probably happens on the UI thread, so onPreExecute runs there too. The view may not be laid out yet, and then getWidth and getHeight return 0. In that case I fall back to the display metrics from brandImage.getResources(), since brandImage is a View. I deliberately avoid calling anything on activity that it may not have. onPostExecute wraps its work in a catch of Exception, and a failure in onPreExecute would surface in the caller's execute(), so I guard it the same way. If it fails, the targets stay 0 and I treat that as "no downsampling". The behaviour then matches today's full-size decode instead of crashing.

The sample size comes from sampleSizeFor. It starts at 1 and keeps doubling while both the halved width and the halved height still stay at or above the targets. The result is the largest power of two that never shrinks a side below what the view needs. Powers of two are what BitmapFactory honours exactly, so any other value would be rounded anyway. If the bounds come back as 0 or negative, which happens when the data is not a decodable image, or if there is no target, it returns 1. The second decode then behaves like a plain decode. For data BitmapFactory cannot read, that still yields null, as the field's comment says.

Take the 4000 by 3000 image with a brandImage laid out at 1080 by 600. Today it decodes to 4000 by 3000. With the new lines, at i equal to 1 the halved sides are 2000 and 1500, and both clear 1080 and 600, so i becomes 2. At i equal to 2 the next halving gives 1000, which is below 1080, so the loop stops at 2. The decode produces 2000 by 1500, a quarter of the pixels. Now take the same image before layout on a 1080 by 1920 portrait screen. The halved height of 1500 is below 1920, so the sample size stays 1 and the image decodes full size exactly as today. The fallback is conservative on purpose, because a portrait screen is a poor guess for a landscape image.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full-size allocation, which is exactly what I want to avoid. I also considered inScaled with density fields. Those are meant for resources, not network images, and they make the result harder to predict. inSampleSize keeps the decode cheap and the code short.

blurBitmap receives a smaller bitmap, so it probably runs faster. The visible result should be nearly the same, because a blur already throws away the fine detail the downsampling removes. onPostExecute does not change. It still checks the URL rather than the bitmap, and it still sets the transparent background for an empty URL. The empty-URL branch in fetchBitmap still skips the network and leaves bitmap untouched. The class comment has to mention the scaling, since it currently says only that the image is downloaded and blurred.

The imports need java.io.ByteArrayOutputStream and android.util.DisplayMetrics. BitmapFactory.Options comes along with the BitmapFactory import that is already there. The constructor, the activity field, the bitmap field and the execute() call from JuiceDescriptionTask all keep their shape.

A test should pin down sampleSizeFor. It should return 1 for 800 by 600 against 1080 by 600, 2 for 4000 by 3000 against 1080 by 600, and 4 for 4000 by 3000 against 900 by 700. It should also return 1 whenever a bound or a target is 0. A second test should feed a small PNG through a local stream and check that the decoded bitmap has the reduced dimensions and that the stream is closed afterwards.

@@ -1,5 +1,7 @@
 /*
- * Downloads the brand image named by activity.imageUrl on a worker thread, then blurs it with
+ * Downloads the brand image named by activity.imageUrl on a worker thread, decoding it scaled down
+ * by a power of two toward the size of activity.brandImage (or the screen, before layout), then
+ * blurs it with
  * TypeActivity.blurBitmap and shows it in activity.brandImage on the UI thread. The decoded image
  * passes from one step to the other through the bitmap field. With an empty URL, nothing is
  * fetched and the view just gets a transparent background.
@@ -10,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.ixtefen.vapesocial.brand.TypeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,13 @@
      * BitmapFactory also gives null for data it cannot decode.
      */
     Bitmap bitmap;
+    /**
+     * Size in pixels the decoded image is scaled down toward, taken from brandImage in
+     * onPreExecute; the screen size stands in when the view has not been laid out yet. Left at 0,
+     * no scaling is done.
+     */
+    int targetWidth;
+    int targetHeight;
 
     /**
      * Always returns null; the result is left in bitmap instead.
@@ -43,7 +54,23 @@
                 httpurlconnection.setDoInput(true);
                 httpurlconnection.connect();
                 InputStream inputstream = httpurlconnection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(inputstream);
+                byte abyte0[];
+                try
+                {
+                    abyte0 = readFully(inputstream);
+                }
+                finally
+                {
+                    inputstream.close();
+                    httpurlconnection.disconnect();
+                }
+                // Bounds first, so the real decode can skip pixels the view will never show.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length, options);
             }
         }
         catch(IOException ioexception)
@@ -52,6 +79,60 @@
             ioexception.printStackTrace();
         }
         return null;
+    }
+
+    private static byte[] readFully(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        byte abyte0[] = new byte[8192];
+        int i;
+        while((i = inputstream.read(abyte0)) != -1)
+        {
+            bytearrayoutputstream.write(abyte0, 0, i);
+        }
+        return bytearrayoutputstream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size. Gives 1
+     * when the bounds are unknown or no target size was taken.
+     */
+    private int sampleSizeFor(int width, int height)
+    {
+        int i = 1;
+        if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return i;
+        }
+        while(width / (i * 2) >= targetWidth && height / (i * 2) >= targetHeight)
+        {
+            i *= 2;
+        }
+        return i;
+    }
+
+    @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        try
+        {
+            targetWidth = activity.brandImage.getWidth();
+            targetHeight = activity.brandImage.getHeight();
+            if(targetWidth <= 0 || targetHeight <= 0)
+            {
+                DisplayMetrics displaymetrics = activity.brandImage.getResources().getDisplayMetrics();
+                targetWidth = displaymetrics.widthPixels;
+                targetHeight = displaymetrics.heightPixels;
+            }
+        }
+        catch(Exception exception)
+        {
+            // Without a target size the image is decoded at full size.
+            targetWidth = 0;
+            targetHeight = 0;
+            exception.printStackTrace();
+        }
     }
 
     @Override
